In grid mode the cells of a row are packed edge to edge. Every cell gets an equal share of the list's measured width, and nothing separates one column from the next. Screens that use this grid, such as the bookshelf and the directory manager, have no way to leave a gap between items. Callers should be able to set a horizontal gap between columns, in pixels. The cells should shrink so that a full row, gaps included, still fits the list's width. The default of no gap must keep today's layout exactly.

Today a multi-column row is a horizontal LinearLayout. It gets one cell per item, and every cell carries a LinearLayout.LayoutParams whose width is getMeasuredWidth() / numColumns. A single itemParams object is built before the cell loop and handed to every cell, both freshly created and recycled. No margin is ever set, so adjacent cells touch. The only slack in a row is the remainder that integer division drops, which is at most numColumns - 1 pixels at the right edge. A caller that wants a visual gutter would have to build padding into each item layout. That pads the outer edges as well and makes the gaps uneven.

I want a column spacing option owned by the grid itself, stored as a pixel count next to numColumns and defaulting to 0. A public setter and getter expose it. The platform grid uses the name horizontal spacing for this, so I reuse it; anyone used to that widget will find it. The setter clamps negative values to 0. A negative margin would overlap cells and make the width arithmetic grow past the row. Like setNumColumns, the setter refreshes the wrapper when one exists and requests a layout, so it can be called before or after setAdapter.

The layout change lives where the cell width is computed. The gaps between columns number numColumns - 1, so the width left for cells is getMeasuredWidth() - horizontalSpacing * (numColumns - 1), split by numColumns. I wrap it in Math.max(0, ...) so an oversized spacing on a narrow list gives zero-width cells instead of a negative LayoutParams width. Negative widths would collide with the MATCH_PARENT and WRAP_CONTENT constants.

Each cell except the first then needs a left margin equal to the spacing. A single shared params object cannot carry a margin that differs between cell 0 and the rest. So the params move inside the loop and are built per cell, with leftMargin set to 0 for i == 0 and horizontalSpacing otherwise. I keep the name itemParams. The two existing setLayoutParams(itemParams) calls, in the new-cell branch and in the tag block, then pick up the per-cell object without being touched. Because the tag block applies the params on every bind, a recycled row gets fresh margins too. If the spacing changes between binds, old rows follow the new value.

I considered putting the gap on the right of every cell but the last. That is equivalent for full rows. For a short last row, though, the final visible cell would keep a dangling right margin. A left margin on cells after the first avoids that and keeps the first column flush with the list edge. I also considered drawing the gutter through a divider drawable on the LinearLayout. That only reserves space when a drawable is set, and it couples the spacing to a drawable's intrinsic size. Margins are simpler and say exactly what is meant.

Some cases stay as they are. With one column getView delegates straight to the data adapter, so the spacing has no effect there, and (numColumns - 1) is 0 in the width formula anyway. Full-row types also delegate and ignore it. Hidden leftover cells are GONE, so their margins take no space. With spacing 0 the formula reduces to getMeasuredWidth() / numColumns and every leftMargin is 0. That is exactly today's layout, so the existing callers, which never set spacing, see no change. Click handling is untouched, because the tag still holds position + i.

Some examples, with a measured width of 1000 px and 3 columns. Today each cell is 333 px with no gap, for 999 px used. With spacing 20 the cell width becomes (1000 - 40) / 3 = 320. The row is 320 + 20 + 320 + 20 + 320 = 1000 px. With spacing 10 it is 980 / 3 = 326, giving 326 * 3 + 20 = 998 px. A 200 px list with 3 columns and spacing 150 clamps to cells of width 0 rather than -33.

A test should pin down several things. The default getHorizontalSpacing() returns 0 and leaves the cell widths as before. Setting 20 on a 1000 px, 3-column grid gives child widths of 320 and left margins of 0, 20 and 20. A negative argument reads back as 0. A recycled row rebound after a spacing change carries the new margins. The class comment gains a sentence so it describes the option.

@@ -5,7 +5,8 @@
  * notifications to the wrapper, and gives only the wrapper to ListView. With more than one column,
  * clicks are caught on each cell through a tag holding its data position; with one column,
  * ListView's own row clicks are forwarded. setNumColumns may be called before or after setAdapter,
- * because it refreshes the wrapper when one exists.
+ * because it refreshes the wrapper when one exists. setHorizontalSpacing leaves a gap of the given
+ * pixels between the columns of a grid row; the cells shrink so that a full row still fits.
  */
 package com.bratalia.widget;
 
@@ -31,6 +32,11 @@
 	 * divides or multiplies by it.
 	 */
 	private int numColumns = 1;
+	/**
+	 * Gap in pixels between adjacent cells of a grid row, never negative. It is taken out of the
+	 * width shared by the cells and has no effect with one column.
+	 */
+	private int horizontalSpacing = 0;
 	private GridAdapter gridAdapter = null;
 	private ListAdapter dataAdapter = null;
 	/**
@@ -95,6 +101,23 @@
 			gridAdapter.notifyDataSetChanged();
 		}
 		requestLayout();
+	}
+	
+	/**
+	 * Sets the gap in pixels between the columns of a grid row. Values below 0 are clamped to 0.
+	 * May be called before or after setAdapter.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+		requestLayout();
+	}
+	
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
 	}
 	
 	@Override
@@ -201,14 +224,19 @@
 						itemView = convertView;
 					}
 					
-					// Cells split the list's measured width evenly, with the remainder dropped by
-					// integer division, e.g. 1000 px and 3 columns give 333 px cells.
-					int width = getMeasuredWidth() / numColumns;
+					// Cells split the list's measured width, less the gaps between columns, evenly,
+					// with the remainder dropped by integer division, e.g. 1000 px and 3 columns
+					// give 333 px cells, or 320 px cells with a spacing of 20 px.
+					int width = Math.max(0, (getMeasuredWidth() - horizontalSpacing * (numColumns - 1))
+							/ numColumns);
 					
 					View subView = null;
-					LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width,
-							ListView.LayoutParams.WRAP_CONTENT);
 					for (int i = 0; i < itemCount; ++i) {
+						// Every cell but the first keeps the column gap on its left.
+						LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width,
+								ListView.LayoutParams.WRAP_CONTENT);
+						itemParams.leftMargin = i == 0 ? 0 : horizontalSpacing;
+						
 						// An existing child is passed back to the data adapter as its convertView
 						// and the returned view is ignored, so the adapter is expected to rebind
 						// the given view in place.
